Tapping a person row changes its selection, but the check mark stays as it was until the whole row is rendered again. Screen readers also get no selection state, because the checkbox is hidden and only an image shows the result.

The mark should follow an accepted tap at once, before the listener hears of it. Rows that can be chosen should be announced as a check box or radio button with their current state, and display-only rows that carry a mark as selected. Code holding a row should be able to read and change its selection through Android's standard Checkable contract, without triggering the click callback.

The selection of a row lives in three places today: the hidden `mCheckBox`, the `isChecked` field of the `UserChecked` item, and the `ivPeopleCheck` image. Only the image is visible, since `setupCheckBox` always sets the checkbox to `GONE`. `handleClick` updates the first two and leaves the image alone. The image changes only in `setupCheckBox`, which belongs to the render path.

That makes the visible result of a tap depend on the listener. If the listener causes another `renderView`, the mark catches up. If it does not, the row keeps showing the old state while the item already holds the new one. The two adapters that use this view implement the listener themselves and probably refresh their rows after a click, which hides the gap, but a row should not need that help to show its own state.

Accessibility has the same root. A view that is `GONE` is left out of the accessibility tree, so the one widget that knows how to describe a checked state never reaches a screen reader. What remains is a clickable `LinearLayout` with some text and, at times, an image. `setupCheckBox` gives that image no description, so the listener to a screen reader probably hears the same thing for a chosen person and for one who is not chosen.

Making the checkbox visible again would solve the announcement, but it would change the look of every list and put two indicators side by side. Calling `renderView` from `handleClick` would solve the mark, but it would also load the avatar again and rewrite every text for a change that concerns one image. I prefer to give the row a single operation that changes its selection, and to let the row itself describe that selection to accessibility services.

The platform already has a contract for this, `Checkable`, so `PeopleView` implements it. `setChecked` sets the hidden checkbox, reads the value back, stores it on the item and refreshes the image through a small helper, `showCheckImage`. `setupCheckBox` uses the same helper, so the drawing and tinting of the mark stay in one place. The helper keeps the existing drawable calls as they are, including the separate load for the tint, because I do not want to alter how the colour is applied as a side effect.

`handleClick` keeps its gate and its order. It still asks `allowCheckUser` first, and a refusal still changes nothing. An accepted click now goes through `toggle`, and `itemClicked` comes afterwards with the same two arguments. The image has to be refreshed before that call, because the listener may bind this row again straight away, and a refresh after it could overwrite the newer rendering with the older state.

Take an item with `isChecked` false, rendered with `isMultiCheck` true, and a listener that allows it. Today one tap makes the checkbox true and the item true, calls `itemClicked(item, true)`, and leaves `ivPeopleCheck` at `GONE`. With the new lines the same tap gives the same checkbox, item and callback values, but the image is already `VISIBLE` when the callback runs. A second tap takes all three back to unchecked.

For the same row after the first tap, the accessibility node today has the class name of a plain layout and is not checkable. Afterwards it carries the `CheckBox` class name, with checkable and checked both true. Rendered with `isMultiCheck` false, it carries the `RadioButton` class name instead, which matches the drawable choice `setupCheckBox` already makes. For that to work, the row has to remember `isMultiCheck`, which it currently uses once and forgets. I set the names after the `super` call, because the base implementation fills in its own class name.

A row without a listener ignores clicks, so announcing it as a choice would promise something it cannot do. One caller renders with just `renderView(item, false)`, and it probably uses the row for display only. Such a row therefore keeps its ordinary description. If its item is checked, however, the mark is on screen, and the node reports the row as selected so that this information is not lost. The listener is looked up when the node is built, so it does not matter whether it is set before or after rendering.

I considered reporting a row as disabled when `allowCheckUser` refuses it. That would mean asking the listener every time a node is built, outside any user action, and a listener may well show a message when it refuses. The question therefore stays tied to a tap and to the checkbox's own `allowCheck`.

The timing of events works in our favour. `performClick` sends the clicked event after the click listener returns, so the event picks up the new state from `onInitializeAccessibilityEvent`. A change made in code has no click event, so `setChecked` sends a content-changed event from the row itself. The platform drops it when accessibility is off, so ordinary use pays almost nothing for it.

The programmatic path needs clear limits. `setChecked` does not ask `allowCheckUser` and does not call `itemClicked`, since the code calling it has already decided. It does write to the caller's item, just as a click does. Before the first render there is no item, so `setChecked` returns without doing anything and `isChecked` answers false without touching the `lateinit` checkbox. That check also matters in a layout preview, where the bound views are never set.

In single-choice mode the row still knows only about itself. A tap on a checked radio row unchecks it, as it does now, and a tap on another row does not clear the first one. Clearing the previous choice remains the job of the owner, which can now do it with `setChecked(false)` on a row it holds. The one case to check in the listeners is a reset of the item inside `itemClicked` without a new render: the mark would then stay visible where it previously never appeared.

A test should render an unchecked item, tap it with an allowing listener, and assert that the image is already visible inside `itemClicked` and that the arguments match the item. With a refusing listener, the checkbox, item and image must all stay unchanged. Further cases should compare the node's class name and state for both values of `isMultiCheck`, check a marked row without a listener, and confirm that `setChecked` updates the item and image without calling the listener, and is harmless before the first render.

@@ -3,7 +3,11 @@
  * highlight, a manager or department line, and a check image for the selected state. `renderView`
  * binds a `UserChecked` item into these views. A click asks the `OnItemClickedListener` whether
  * the user may be checked. If it may, the click flips the hidden checkbox, writes the new state
- * back onto the same item and reports it to the listener. Without a listener, clicks do nothing.
+ * back onto the same item, updates the check image and reports the state to the listener. Without
+ * a listener, clicks do nothing.
+ *
+ * The row is `Checkable`, so its owner can also change the selection without rendering it again.
+ * Accessibility services see a row with a listener as a check box or a radio button.
  */
 package com.dorvotro.android.performance.view
 
@@ -12,7 +16,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import butterknife.BindView
@@ -27,10 +36,10 @@
 import com.dorvotro.android.performance.view.colored.ColoredImageView
 import com.dorvotro.android.performance.view.imageview.CircleImageView
 
-class PeopleView : LinearLayout, ColoredCheckBox.OnCheckedChangeListener, View.OnClickListener, ColoredCheckBox.AllowDeligate {
-    /**
-     * Holds the item passed to `renderView` by reference, so `handleClick` changes `isChecked` on
-     * the caller's own object.
+class PeopleView : LinearLayout, ColoredCheckBox.OnCheckedChangeListener, View.OnClickListener, ColoredCheckBox.AllowDeligate, Checkable {
+    /**
+     * Holds the item passed to `renderView` by reference, so a click or `setChecked` changes
+     * `isChecked` on the caller's own object.
      */
     private var mUserResponse: UserChecked? = null
 
@@ -46,9 +55,16 @@
     @BindView(R.id.people_checkbox)
     lateinit var mCheckBox: ColoredCheckBox
     /**
-     * When null, `handleClick` ignores clicks and `allowCheck` allows every check.
+     * When null, `handleClick` ignores clicks, `allowCheck` allows every check and the row is not
+     * announced as something the user can choose.
      */
     private var mCheckedListener: OnItemClickedListener? = null
+
+    /**
+     * The mode of the last `renderView` call. It decides whether the row is announced as a check
+     * box or as a radio button.
+     */
+    private var mIsMultiCheck = false
 
     constructor(context: Context?) : super(context) {
         initLayout()
@@ -83,6 +99,7 @@
         // field reflects the new item.
         setOnClickListener(null)
         mUserResponse = item
+        mIsMultiCheck = isMultiCheck
         setAvatarImage(item)
         setPersonName(item, highlightSearchText)
         setManagerName(item)
@@ -129,12 +146,20 @@
         // The checkbox is always hidden but still holds the state `handleClick` toggles; the
         // visible indicator is the `ivPeopleCheck` image.
         mCheckBox.visibility = GONE
-        if (item.isChecked) {
+        showCheckImage(item.isChecked)
+    }
+
+    /**
+     * Shows or hides the visible check mark. Both rendering and `setChecked` end up here.
+     */
+    private fun showCheckImage(checked: Boolean) {
+        val checkImage = findViewById<ColoredImageView>(R.id.ivPeopleCheck)
+        if (checked) {
             ViewUtils.setPrimaryColor(*arrayOf(InstrumentInjector.Resources_getDrawable(resources, R.drawable.ic_checked)))
-            findViewById<ColoredImageView>(R.id.ivPeopleCheck).setImageDrawable(InstrumentInjector.Resources_getDrawable(resources, R.drawable.ic_checked))
-            findViewById<ColoredImageView>(R.id.ivPeopleCheck).visibility = VISIBLE
+            checkImage.setImageDrawable(InstrumentInjector.Resources_getDrawable(resources, R.drawable.ic_checked))
+            checkImage.visibility = VISIBLE
         } else {
-            findViewById<ColoredImageView>(R.id.ivPeopleCheck).visibility = GONE
+            checkImage.visibility = GONE
         }
     }
 
@@ -155,12 +180,11 @@
 
     private fun handleClick(v: View) {
         if (mCheckedListener != null) {
-            // The listener gates the toggle. The new state is read back from the checkbox, stored
-            // on the item, and then passed to `itemClicked`. `mUserResponse` is set before the
-            // click listener is attached, so it is non-null here.
+            // The listener gates the toggle. The checkbox, the item and the check image are all
+            // up to date before `itemClicked` runs, because the listener may render this row again.
+            // `mUserResponse` is set before the click listener is attached, so it is non-null here.
             if (mCheckedListener!!.allowCheckUser(mUserResponse)) {
-                mCheckBox.isChecked = !mCheckBox.isChecked
-                mUserResponse!!.isChecked = mCheckBox.isChecked
+                toggle()
                 if (mCheckedListener != null) {
                     mCheckedListener!!.itemClicked(mUserResponse, mCheckBox.isChecked)
                 }
@@ -168,6 +192,31 @@
         }
     }
 
+    /**
+     * Returns the state the row shows, or false while no item has been rendered.
+     */
+    override fun isChecked(): Boolean {
+        return mUserResponse != null && mCheckBox.isChecked
+    }
+
+    /**
+     * Changes the selection of the rendered item and its check mark in place. The listener is
+     * neither asked nor informed, since it only deals with clicks. Does nothing before the first
+     * `renderView`.
+     */
+    override fun setChecked(checked: Boolean) {
+        val item = mUserResponse ?: return
+        mCheckBox.isChecked = checked
+        // The state is read back, so the item and the image always agree with the checkbox.
+        item.isChecked = mCheckBox.isChecked
+        showCheckImage(mCheckBox.isChecked)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
     override fun onCheckedChanged(isChecked: Boolean) {}
     override fun onClick(v: View) {
         handleClick(v)
@@ -183,8 +232,47 @@
         } else true
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isChoice()) {
+            info.className = getChoiceClassName()
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        } else if (isChecked()) {
+            // A row without a listener cannot be toggled, but its check mark is still visible.
+            info.isSelected = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isChoice()) {
+            event.className = getChoiceClassName()
+            event.isChecked = isChecked()
+        }
+    }
+
+    /**
+     * Only a rendered row with a listener reacts to clicks. `allowCheckUser` is not asked here,
+     * because accessibility services query the row without any action by the user.
+     */
+    private fun isChoice(): Boolean {
+        return mUserResponse != null && mCheckedListener != null
+    }
+
+    private fun getChoiceClassName(): String {
+        return if (mIsMultiCheck) CheckBox::class.java.name else RadioButton::class.java.name
+    }
+
     interface OnItemClickedListener {
+        /**
+         * Called after an accepted click, when the item and the row already show the new state.
+         */
         fun itemClicked(userResponse: UserChecked?, isChecked: Boolean)
+
+        /**
+         * Returns whether a click may change the selection of this user.
+         */
         fun allowCheckUser(userResponse: UserChecked?): Boolean
     }
 
